Once an environment has been selected and saved, the app can only replace it with another one. Nothing lets it go back to having no saved environment, so the built-in fallback stays out of reach. We want a way to forget the stored selection. The caller must be told whether the selection is really gone, and a SwitcherEnv table that was never created must not count as a failure.

The header comment sums up what the present code offers: envSaved reads the first stored row, saveNewEnvironment deletes existing rows and then inserts, and switcherVariablesExists reports whether any row is stored. Rows are therefore only deleted on the way to storing another environment. The rest of the program treats a null envSaved as meaningful, because the shared variables build their own SwitcherEnv in that case. After the first save, however, no operation here leads back to that state.

I add clearSavedEnvironment, which calls deleteAll on the DAO of the writable session and inserts nothing. Saving a copy of the fallback values through saveNewEnvironment would not be equivalent. A row would still exist, switcherVariablesExists would still return true, and the stored copy would go stale if the fallback values changed later. I also don't load the rows before deleting, since deleteAll on an empty table does no harm and the extra query would not change the answer.

The return value needs care. I want it to say whether the stored selection is gone, not whether a row was deleted, because the caller needs to know if it can rely on the fallback. An empty table therefore gives true. A SQLiteException whose message contains "no such table" also gives true, since without a table nothing is saved, and creating one only to leave it empty would be pointless. Any other SQLiteException is logged with its cause and gives false, because the old row may still be there. I read the message through orEmpty, so an exception without a message takes that failure path instead of raising a second exception.

Take a table holding one row. Today envSaved returns that row and switcherVariablesExists returns true, and the only change on offer is to swap the row for another. With the new function, clearSavedEnvironment returns true, then envSaved gives null and switcherVariablesExists gives false. If the table does not exist, clearSavedEnvironment also returns true and leaves the database as it was. switcherVariablesExists alone could not confirm a reset, because it returns false after a SQLiteException as well as for an empty table.

The shared variables hold actualEnv, which is initialised from envSaved, so clearing the table does not by itself change a value already in memory. A caller that wants an immediate switch probably has to refresh actualEnv too, and I leave that decision to the caller. The header comment has to mention the new operation and how it treats a missing table. Tests should cover a stored row, an empty table, a missing table, and a save following a clear, which should make the newly saved environment the one envSaved returns. A simulated SQLiteException with another message, and one with a null message, should both give false.

@@ -1,9 +1,10 @@
 /*
  * Persists the selected environment in the SwitcherEnv table through the greenDAO sessions of
  * DaoManagerMaif. envSaved reads the first stored row, saveNewEnvironment deletes any existing
- * rows before inserting, and switcherVariablesExists reports whether any row is stored. A missing
- * table is created and the insert retried in saveNewEnvironment, while switcherVariablesExists
- * only logs it.
+ * rows before inserting, clearSavedEnvironment deletes them without storing a replacement, and
+ * switcherVariablesExists reports whether any row is stored. A missing table is created and the
+ * insert retried in saveNewEnvironment, counts as already cleared in clearSavedEnvironment, and
+ * is only logged by switcherVariablesExists.
  */
 package fr.gartania.digital.dorvavia.switcher_env
 
@@ -65,6 +66,27 @@
         }
 
         /**
+         * Forgets the saved environment: every row is deleted and envSaved gives null afterwards.
+         * Returns true when no environment is stored any more, which includes an empty or missing
+         * table. Any other SQLiteException is logged and gives false, as the previous environment
+         * may still be stored. Values already read from envSaved are not updated.
+         */
+        fun clearSavedEnvironment(): Boolean {
+            try {
+                val writeDaoSession = DaoManagerMaif.BaseModel.getWritableSession()
+                writeDaoSession.switcherEnvDao.deleteAll()
+                return true
+            } catch (e: SQLiteException) {
+                if (e.message.orEmpty().contains("no such table")) {
+                    // Sans table, aucun environnement n'est sauvegardé : il n'y a rien à supprimer
+                    return true
+                }
+                Log.e("MAIFAPP", "Could not clear the saved environment", e)
+                return false
+            }
+        }
+
+        /**
          * Returns true only when at least one row loads. It returns false when the session's
          * database or dao is null, when the table is empty, or after a SQLiteException.
          */
